A reset scenario can be started again once its previous run has been cleaned up, but it always addresses the BTS id and message target it was given at the beginning. Callers outside the package and its subclasses cannot point it elsewhere, and can only learn that a run is still under way by having start() throw. Let callers choose a different id, target or both for the next run, and ask whether a run is in progress. A change of address during a run must be refused with an IllegalStateException, and simultaneous starts must launch only one run.

The scenario is already built to be used more than once. start() refuses to run while started is set, sets it, and hands itself to a ResetTask. The comment on the flag says that ResetTask.cleanup clears it again, so after that a second start() on the same object is legal. What the second run cannot do is address anything other than what the first one did, unless someone reaches into the fields.

Those fields, btsId and target, are protected. A subclass or a class in the same package can assign them, but ordinary callers cannot. ScenarioFactoryImpl builds a new scenario with a device type, or with an index and a device type, whenever a reset is wanted. For code that wants to reset several units one after another over the same connection, keeping one scenario and giving it a new address is the natural missing step.

The second gap is that nobody outside can read started. The only way to find out whether a run is over is to call start() and catch the IllegalStateException, and if the run is in fact over, that probe launches a real reset. A plain query is therefore part of the same need: before choosing the next address, a caller has to be able to tell that the previous run is finished.

The simplest idea would be a pair of setters, one for the id and one for the target. I prefer a single operation that sets both, because the two values together form one address. With separate setters, moving from one unit to another passes through a state where the new id is paired with the old target, and a start() from another thread could launch in between. retarget(int, MessageTarget) does both assignments under one lock, and the shorter forms delegate to it.

The shorter forms need a clear meaning for the part that is left out. retarget(MessageTarget) clears the id, and retarget(int) goes back to MessageTarget.BTS. I do not want either to keep the earlier value silently: a leftover id from two runs ago is a poor thing to send a reset to. With these rules the result of a call depends only on its arguments, and the method comments say so.

Changing the address during a run has to be refused. The class comment states that the task reads the fields directly and calls back createMessage, so a change arriving just after start() could redirect a reset that the caller believes is already on its way. Copying the values into the task at start() would be another answer, but it would alter the contract between this class and ResetTask, and BtsResetFlagScenario overrides createMessage, so its dependence on the fields would have to be checked first. Throwing IllegalStateException matches what start() already does in the same situation.

Threading needs some care. started is set on the caller's thread and cleared by the task, probably on its own thread, yet today it is an ordinary boolean. With a query method that callers may poll, that is no longer good enough, because a loop could keep seeing a stale true. Making it volatile fixes the visibility, and it also means that whoever sees false sees what the task did before clearing it. The type and access stay the same, so the assignment scenario.started = false in ResetTask still compiles.

Volatile alone does not make a check followed by a write atomic. Both start() and retarget() test the flag and then act, so they share the object's lock. That stops a retarget from slipping in between the test in start() and the launch, and it also means that two simultaneous calls to start() can no longer both pass the test. The cleanup does not need the lock: it only moves the flag from true to false, and a caller that misses the moment simply gets the exception and can try again.

The value -1 now matters in one more situation: createMessage already tests for it, and the form without an id has to store it. I give it the private name NO_BTS_ID so that the field's initial value, the test and the new method cannot drift apart. The number stays -1, so passing -1 as the id to the two-argument form selects the request without an id, exactly as the field's present default does.

As an example, take a scenario with btsId at its default of -1 and target at MessageTarget.BTS, whose first run has been cleaned up. Today a second start() makes createMessage see btsId == -1 and build the request without an id again. With the new method, retarget(3) before that start() stores 3 and MessageTarget.BTS, the comparison is false, and the form that carries an id is used. If retarget(3) comes while started is still true, it throws and btsId remains -1, so the running reset is unaffected.

One trap deserves a comment. The class comment has the task reporting to the ResultHandler and its cleanup clearing the flag, and the cleanup probably comes after the report. A handler that calls retarget() or start() straight from its callback may therefore still be refused. I do not want to loosen the guard for that case, so the comment on isRunning() warns that the answer may still be true inside a callback.

Tests should pin down the request built after each of the three forms, including the return from an explicit id to none, and that a refused call leaves both fields as they were. They should also check that isRunning() is false before the first start() and true once start() has returned while the connection holds back the response, then false again after cleanup. A scenario that is never retargeted should produce the same request on every run, since its fields are then not touched.

@@ -2,8 +2,10 @@
  * Runs one BTS reset request on a background ResetTask: start() marks the scenario as running and
  * launches the task. The task calls back createMessage to build the request from the stored btsId
  * and target, then reports the outcome to the ResultHandler. The task reads these fields directly,
- * and its cleanup clears started, so start() throws until that cleanup has run. stop() does not
- * interrupt the task.
+ * and its cleanup clears started, so start() throws until that cleanup has run. After that the same
+ * scenario can be started again, for the same address or for another one given to retarget().
+ * retarget() throws while the task runs, because the task would otherwise build its request from
+ * fields that change underneath it. stop() does not interrupt the task.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -18,15 +20,22 @@
 public class BtsResetScenario implements Scenario {
 	protected ResultHandler resultHandler;
 	/**
-	 * -1 means no BTS id was given; createMessage then uses the request form without an id.
+	 * Value of btsId when no BTS id was given; createMessage then uses the request form without an
+	 * id.
 	 */
-	protected int btsId = -1;
+	private static final int NO_BTS_ID = -1;
+	/**
+	 * Together with target this is the address of the next run; see retarget().
+	 */
+	protected int btsId = NO_BTS_ID;
 	protected MessageTarget target = MessageTarget.BTS;
 	protected BtsConnection connection;
 	/**
-	 * Guards against a second start(); it is set in start() and cleared only by ResetTask.cleanup.
+	 * Guards against a second start() and against retarget() during a run; it is set in start() and
+	 * cleared only by ResetTask.cleanup. Volatile because the cleanup does not take the lock that
+	 * start() and retarget() share.
 	 */
-	protected boolean started;
+	protected volatile boolean started;
 	Logger logger = Logger.getLogger(getClass());
 	private static final String[] STRINGS;
 
@@ -90,7 +99,7 @@
 	}
 
 	protected BtsResetRequest createMessage(int scenarioId) {
-		return btsId == -1 ?
+		return btsId == NO_BTS_ID ?
 			new BtsResetRequest(scenarioId, target) :
 			new BtsResetRequest(
 				scenarioId,
@@ -99,7 +108,7 @@
 	}
 
 	@Override
-	public void start() {
+	public synchronized void start() {
         if (started) {
             throw new IllegalStateException(STRINGS[1]);
         }
@@ -109,6 +118,48 @@
         task.start();
 	}
 
+	/**
+	 * Tells whether a reset is under way, that is, whether start() and retarget() would throw. The
+	 * answer may still be true inside a ResultHandler callback, because the task cleans up last.
+	 */
+	public boolean isRunning() {
+		return started;
+	}
+
+	/**
+	 * Makes the next start() address the given target without a BTS id. An id from an earlier run
+	 * is dropped.
+	 *
+	 * @throws IllegalStateException if a reset is under way
+	 */
+	public void retarget(MessageTarget target) {
+		retarget(NO_BTS_ID, target);
+	}
+
+	/**
+	 * Makes the next start() address the given BTS id with the default target, BTS. A target from
+	 * an earlier run is dropped.
+	 *
+	 * @throws IllegalStateException if a reset is under way
+	 */
+	public void retarget(int btsId) {
+		retarget(btsId, MessageTarget.BTS);
+	}
+
+	/**
+	 * Makes the next start() address the given BTS id and target. Both change together, so no run
+	 * can pair the new id with the old target. An id of -1 means no BTS id.
+	 *
+	 * @throws IllegalStateException if a reset is under way; the address is then left as it was
+	 */
+	public synchronized void retarget(int btsId, MessageTarget target) {
+		if (started) {
+			throw new IllegalStateException("Cannot retarget while a reset is running");
+		}
+		this.btsId = btsId;
+		this.target = target;
+	}
+
 	@Override
 	public boolean stop() {
 	    logger.debug(STRINGS[0]);
